In a training plan, tapping a paper that has not started or has expired does nothing, so the row looks broken. Drivers should get a brief on-screen message saying why that paper cannot be opened. Papers that open today must keep opening as they do.

The click handler on a paper row does its work only when question_status is 1 or 2. There it builds an Intent for WebActivity and starts it. For any other value the condition is false and the lambda ends without a visible result. A driver who taps an expired paper cannot tell a deliberate refusal from a missed tap or a frozen screen.

The handler already knows which rows it refuses, so the explanation belongs in an else branch of that same condition. I could leave the click unset for those rows instead, but the tap would stay silent, which is the very problem. A dialog would be too heavy for a tap that needs no decision, so a short toast fits better. The screen already depends on the utilcode library for SizeUtils, and its ToastUtils does this without a new dependency.

The wording has to agree with the status badge on the row. Status 3 gets "该试卷已过期，无法作答". Status 0 and any unrecognised value get "该试卷尚未开始", because unknown values are presented as not yet started and a different message would contradict the badge. With question_status 3, a tap today produces nothing; afterwards it shows the expired text and still starts no activity. With question_status 2, the condition is true both before and after, so WebActivity opens and no toast appears.

The comment above the handler says the other rows do nothing, which stops being true, so it has to be reworded. SafetyTrainingActivity opens this screen with a plain Intent, and that needs no change. A test should tap one row each with status 0, 3 and an unlisted value such as 9, checking the message and that no activity starts. It should also tap rows with status 1 and 2 to confirm that WebActivity still starts without a message.

@@ -21,6 +21,7 @@
 import com.angcyo.dsladapter.DslItemDecoration
 import com.angcyo.dsladapter.dslItem
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.drake.spannable.replaceSpan
@@ -156,8 +157,8 @@
                                     }
                                 }
                             }
-                            // Only statuses 1 and 2 respond to a tap. Rows with status 0, 3 or any
-                            // other value do nothing.
+                            // Only statuses 1 and 2 open the paper. Rows with status 0, 3 or any
+                            // other value show a short message saying why they cannot be opened.
                             itemClick = { _ ->
                                 if (list.question_status == 1 || list.question_status == 2) {
                                     val intent =
@@ -185,6 +186,15 @@
                                     this@SafetyTrainingDetailsActivity.startActivity(
                                         intent
                                     )
+                                } else {
+                                    // The message matches the badge: 3 is expired, while 0 and any
+                                    // unknown value are presented as not yet started.
+                                    ToastUtils.showShort(
+                                        when (list.question_status) {
+                                            3 -> "该试卷已过期，无法作答"
+                                            else -> "该试卷尚未开始"
+                                        }
+                                    )
                                 }
                             }
                         }
